When a user picks a photo to scan and nothing comes of it, the log gives almost no clue why. An empty selection leaves no trace, an unreadable file looks the same as a photo without a barcode, and exceptions print without context. The log should tell these cases apart, without recording decoded barcode text and without changing what the user or calling screens get.

The picked-photo path has three ways to come to nothing, and the present code hardly separates them. If `images` is null or empty, the `if` is skipped and nothing is written. If reading the intent throws, the catch calls `e.printStackTrace()`, which gives a trace but no hint of which operation was under way or what `data` was. If `QRCodeUtil.decodeFromFile` returns null, `doInBackground` passes that null on without a word, so a missing file and a photo without a barcode look identical.

I want one message at each point where the outcome is decided, all under a single tag so that they can be filtered together. In `onActivityResult` that means an `else` branch that warns with the value of `images`, a debug message with the number of images before the first one is decoded, and `Log.e` with the exception in the catch. Passing the exception keeps the stack trace, and printing `data` shows whether the intent itself was null or the failure came later. The catch stays as broad as it is, because narrowing it would change which failures the screen survives.

For decoding, I prefer to log inside `doInBackground`, where `path` is at hand and the code already runs off the main thread. Checking the file there costs the UI nothing. The checks run only after a null result, so a successful decode does no extra file access. I could also wrap `decodeFromFile` in a try block, but swallowing an exception that propagates today would be a behaviour change rather than diagnostics, so I leave that alone. On success I log the barcode format only, since the decoded text may carry something private that does not belong in a device log.

Take a result whose `images` list is empty. Today it produces no output at all; with the new lines it gives a warning ending in `images=[]`, and a missing list gives `images=null`. Now take the path `/sdcard/a.jpg` when the file has been deleted and the decoder returns null. Today that null is simply returned. With the new lines the same null is returned, but the log also says `exists=false readable=false bytes=0`. A readable photo with no barcode shows `exists=true readable=true` and its real size, which points at the image content instead of at storage or permissions.

`ScanActivity` and `ScanStockActivity` extend this class and override `handleResult`, so the value returned by the task must stay exactly what the decoder gave, and it does. The tag is a private constant beside `ROUTE_PATH`, whose value stays as it is for the router mapping. A test should pin down that an empty list starts no decoding and logs a warning, that a null intent is still caught, and that the success message never contains the barcode text.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -20,6 +21,8 @@
 import android.widget.TextView
 
 import com.google.zxing.Result
+
+import java.io.File
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
@@ -137,11 +140,14 @@
                 val bundle = data!!.getExtras()
                 val images = bundle!!.getStringArrayList("images")
                 if (images != null && images.size > 0) {
+                    Log.d(LOG_TAG, "photo picker returned ${images.size} image(s), decoding the first")
                     val imagePath = images[0]
                     QRCodeReadTask().execute(imagePath)
+                } else {
+                    Log.w(LOG_TAG, "photo picker returned OK without an image, images=$images")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "failed to handle the picked photo, data=$data", e)
             }
 
         }
@@ -184,7 +190,19 @@
          */
         override fun doInBackground(vararg params: String): Result? {
             val path = params[0]
-            return QRCodeUtil.decodeFromFile(this@BarcodeScannerActivity, path)
+            val result = QRCodeUtil.decodeFromFile(this@BarcodeScannerActivity, path)
+            if (result != null) {
+                // Only the format is logged; the decoded text may be private.
+                Log.d(LOG_TAG, "decoded a ${result.getBarcodeFormat()} barcode from the picked photo")
+            } else {
+                // The file facts separate a missing or unreadable photo from one that simply has
+                // no recognisable barcode.
+                val file = File(path)
+                Log.w(LOG_TAG, "no barcode decoded from the picked photo, path=$path"
+                        + " exists=${file.exists()} readable=${file.canRead()}"
+                        + " bytes=${file.length()}")
+            }
+            return result
         }
 
         /**
@@ -204,6 +222,8 @@
 
         @JvmStatic
         val ROUTE_PATH = "scan_qr_code"
+
+        private const val LOG_TAG = "BarcodeScanner"
     }
 
 }
